A job that is marked new or as a registration job, or that carries a bonus amount, loses all three values when its NodeConfig travels through a Parcel. The receiving component gets both badges switched off and no bonus, although the same job showed them in the list a moment earlier. Parcelling a NodeConfig and reading it back should keep isNew, isRegistration and bonusPaymentAmount, including a bonus that is null. All other parcelled values must keep their present order, and existing ways of constructing a NodeConfig must keep working unchanged.

NodeConfig has three properties that sit in the class body instead of the primary constructor: isNew, isRegistration and bonusPaymentAmount. Gson fills them from is_new, is_registration and bonus_payment_amount, so a config that comes straight from JSON has them. The comment above them admits the gap: they are not parcelled, and a node read back from a parcel shows no badge and no bonus amount.

The cause lies on both sides of the parcel. writeToParcel finishes with writeSerializable(agreement) and never touches the three body properties. The secondary constructor finishes with the matching readSerializable for the agreement and has no body of its own, so after the delegated call the three properties simply hold their initializers: false, false and null. Nothing fails, which makes the loss easy to miss, because the receiver gets a valid config that says something different from the one that was sent.

Take a config with isNew true, isRegistration false and bonusPaymentAmount "1.50". Under the present lines the parcel ends with the agreement, and the config read back has isNew false, isRegistration false and bonusPaymentAmount null. With the new lines the parcel continues after the agreement with 1, 0 and "1.50", and the reader restores true, false and "1.50". A config with no badge and no bonus writes 0, 0 and a null string, and it reads back as the same defaults it has today.

One way to do this is to move the three properties into the primary constructor, where the positional reads would cover them like everything else. I decide against that. It would change the constructor's signature and the generated copy and component functions, and NodeConfig is constructed directly in many places, among them dummy data, mocks and several UI components. Keeping the properties in the body leaves all those calls as they are, and the JSON names stay attached to the same fields.

The secondary constructor can instead be given a body. Kotlin evaluates the arguments of the delegated this(...) call first, so every existing read has already happened by the time the body starts. The property initializers run as part of the primary constructor, also before that body, so they cannot overwrite what the body assigns. That ordering is what makes it safe to read the three values there.

It also decides where the values go in the parcel. Since the body can only run after all delegated reads, the new values have to come after the agreement, at the very end. Writing them anywhere earlier would shift every later read, which is exactly the hazard that the comment above the constructor describes. Placing them last means that no existing value moves relative to the start of the config's data.

The encoding follows what the class already does. The constructor reads booleans as an int compared with zero, so the two badges are written as 1 or 0. bonusPaymentAmount is a nullable String, and Parcel's writeString and readString carry null themselves, so a separate presence int would only add a value to keep in step. An empty string stays distinct from null as well, which is worth keeping because the two could mean different things to whatever displays the bonus.

I put the writing and the reading into two small private functions, writeListDisplayState and readListDisplayState, next to each other just above writeToParcel. The constructor and writeToParcel are far apart, and the order of these values matters on both sides. With the pair adjacent, anyone who adds another job-list value can see both orders at once. Private functions also do not count towards an implicitly computed serialVersionUID, so the class's Serializable side is left alone.

The parcel of each config becomes longer, so both ends have to agree on the layout. They do as long as the reading goes through CREATOR or the Parcel constructor, since both end up in the new constructor body. Containers such as a group of nodes or a list probably rely on the same path, though any code that unpacks a NodeConfig by hand would still have to be checked. Parcel is meant for passing data between components and not for long-term storage, so I add no version marker. A config nested inside a larger parcel could not reliably detect a shorter layout anyway.

Callers will notice one difference, and it is the intended one: a component that receives a config through a parcel can now see isNew or isRegistration as true and a bonus amount that is not null. A view that draws badges from these properties will probably start showing them on such screens. copy is a separate matter. It only covers constructor properties, so a copied config still starts with the defaults, and I say so in the comment on the properties so that nobody assumes the parcel support extends to it.

Several comments have to follow the code. The one above the three properties is wrong as soon as they are parcelled, so it now describes how they travel. The file header, the note above the secondary constructor and the description of the write order should also mention that the job-list values close the parcel. The header in particular says that each nullable value is preceded by a presence int, which does not hold for the bonus string, so I state that exception there.

A test should write a config to a Parcel, reset the position to 0 and read it back through CREATOR. It should compare the three properties one by one, because equality between configs goes by id alone and would pass even with the badges lost. The useful cases are each badge set on its own, which catches a swapped order, and a bonus of "1.50", of "" and of null. Writing two configs one after the other into the same Parcel and reading both back would also prove that the reader consumes exactly as much as the writer produces, since any mismatch in the first config would corrupt the id of the second.

@@ -2,7 +2,9 @@
  * Holds one job's configuration, filled from JSON by Gson through the serialized names and passed
  * between Android components as a Parcelable (it is also Serializable). The secondary constructor
  * reads a parcel in exactly the order writeToParcel writes it, and each nullable value is preceded
- * by a 1/0 presence int. Derived properties work out the earnings-cap amount, the parsed job type,
+ * by a 1/0 presence int. The badges and the bonus amount of the job list live outside the primary
+ * constructor and are parcelled last; the bonus is a nullable string, which carries its own null
+ * and has no presence int. Derived properties work out the earnings-cap amount, the parsed job type,
  * the device class and the nudge flag from the stored fields. Two configs are equal when their ids
  * match, and the closing extension turns any NodeRepresentable into a NodeConfig.
  */
@@ -92,8 +94,10 @@
     var agreement: Agreement? = null
 ) : NodeRepresentable, Serializable, Parcelable {
 
-    // Badges and bonus of the job list. They are not parcelled: a node read back from a parcel
-    // shows no badge and no bonus amount.
+    // Badges and bonus of the job list. They are not constructor properties, so they are parcelled
+    // separately by writeListDisplayState and restored by readListDisplayState: a node read back
+    // from a parcel shows the same badges and bonus amount as the one that was written. copy only
+    // covers constructor properties, so a copied node still starts with the defaults below.
     @SerializedName("is_new")
     var isNew: Boolean = false
     @SerializedName("is_registration")
@@ -106,6 +110,9 @@
     // single 0, and the reader returns null without reading a second int. paymentInfo, timeLimit
     // and render are read with !!, so a null string at those positions throws
     // NullPointerException.
+    // The job-list values are not parameters of the primary constructor. The constructor body
+    // reads them, and it runs only after the delegated call has consumed everything up to and
+    // including the agreement, so they have to stay at the end of the parcel.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -157,7 +164,10 @@
             }
         } else null,
         parcel.readSerializable() as Agreement?
-    )
+    ) {
+        // The property initializers have already run here, so they cannot overwrite these values.
+        readListDisplayState(parcel)
+    }
 
     companion object {
 
@@ -234,8 +244,26 @@
         return 0
     }
 
+    // Writes the job-list values that are declared in the class body. For example, a new job with
+    // a bonus of "1.50" is written as 1, 0, "1.50", and a job without badges or bonus as 0, 0,
+    // null. writeString accepts null itself, so the bonus needs no separate presence flag.
+    private fun writeListDisplayState(parcel: Parcel) {
+        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeInt(if (isRegistration) 1 else 0)
+        parcel.writeString(bonusPaymentAmount)
+    }
+
+    // Counterpart of writeListDisplayState. The reads must keep the order of the writes above, and
+    // must consume exactly as many values, or whatever follows this node in the same parcel is
+    // shifted.
+    private fun readListDisplayState(parcel: Parcel) {
+        isNew = parcel.readInt() != 0
+        isRegistration = parcel.readInt() != 0
+        bonusPaymentAmount = parcel.readString()
+    }
+
     // This write order is the wire format that the secondary constructor reads back, field for
-    // field.
+    // field: first the constructor properties, then the job-list values from the class body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -333,6 +361,10 @@
             } ?: writeInt(0)
 
             writeSerializable(agreement)
+
+            // Always last, because the secondary constructor can read these values only after all
+            // constructor properties.
+            writeListDisplayState(parcel)
         }
     }
 }
